The turn instruction wrapper is written like a C++ header. Hand-kept brace comments fence off groups of members and push some of them one level deeper than their neighbours. Stray semicolons follow the type bodies, and the nested enums spell out a modifier that Java already implies. The descriptions of the icon theme fields also use a comment form that Javadoc ignores, so they never reach generated documentation or editor hints. Please make the file read as plain Java with one consistent layout and usable field documentation. Names, types, declaration order and behaviour must stay exactly as they are for callers and native code.

Almost everything in this class is a declaration, so what there is to simplify is the way the declarations are written, not an algorithm. The members are bound to native code, and the bodies that do the work are not Java. What a maintainer pays for here is reading through scaffolding that has no meaning in the language, and I want that scaffolding gone without touching anything that has meaning.

The most visible part is the brace comments. The properties and methods sections each open with a comment holding a brace and close with another, and the members between them sit two tabs deep although they belong directly to the class. The icon theme has the same arrangement around its constructor and around nativeConstructor, except that there the code sits at its proper depth and the markers sit one tab too shallow. So one convention produces two opposite indentations, and the compiler checks neither. Anyone adding a getter has to keep an imaginary block balanced by hand.

I keep the short headings for properties and methods, because telling queries from operations is useful, and I bring those members back to the class's own level. In the icon theme I drop the headings as well. Two of them, java_public and cxx_priv, only restate the access modifier on the single member they enclose: the constructor is already public and nativeConstructor is already private.

The second leftover is the semicolon after each closing brace of a type. Java accepts it as an empty declaration, so it is harmless, but it does nothing. The static keyword on the Type and Direction enums is in the same category, since a nested enum is static whether or not the word appears. I must not carry that over to IconTheme: it is a class, and without static it would become an inner class needing an enclosing instruction, which would break any caller that constructs one on its own. That keyword stays.

The third part has a practical effect. The icon theme fields are described in trailing comments that start with three slashes and an angle bracket. That is a Doxygen form, and to Javadoc it is an ordinary line comment. Meanwhile the one real Javadoc block, about colours being held as long values, sits directly above mBgColour and is therefore attached to that field alone, although it speaks of all of them. I put each description in a Javadoc comment on its own field and turn the general remark into a plain comment above the group.

An example shows the difference. Looking up mArrowColour in generated documentation today gives a public long with no description, although the line itself says it is the arrow colour of the icon. Afterwards the same lookup gives "Arrow colour of the icon." For mBgColour, today's lookup gives the remark about long values; afterwards it gives "Background colour of the icon." mPremultiplyAlpha has no description now, and I leave it without one, because its name does not settle what the native side does with it and I would only be guessing.

For running code the comparison should come out equal. DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_CENTER have ordinals 0, 1 and 2 before and after, as I neither add nor reorder constants. Reflection agrees too: getModifiers on the Direction class returns 16409 in both forms, the sum of the public, static, final and enum flags, because the compiler sets the static flag even when the keyword is absent. Callers that compare against Direction.DIRECTION_LEFT or Type.TYPE_DESTINATION, or that take either enum as a parameter, compile against the same types.

The native side is the reason I am strict about names. Both initIDs and nativeConstructor are resolved by name, and the theme's colour fields are probably looked up by name and type signature when initIDs runs. So every field keeps its name, its type and its position, and every native method keeps its signature. Only the column alignment between type and name goes, since it has no purpose once a comment stands between each pair of fields but the last.

I considered going further and folding drawTurnPictorial and drawVisualLaneGuidance into one method, as they take the same canvas and theme and both return a boolean. That would need a matching change in the native library and would alter the public surface, for the sake of one declaration. The existing comment also points out that each has its own query. They are two operations that happen to share a shape, so I leave them alone.

I also considered swapping the brace comments for editor folding regions. That would keep the job of balancing markers by hand and merely change their spelling, so it solves nothing. Correcting only the indentation and keeping the markers has the same flaw: the next person would still wonder whether the braces mean something.

One thing has to be checked first. Marker words such as java_public and cxx_priv could conceivably be read by a script that pairs Java declarations with native ones. I think they are probably just notes to the reader, but a search of the build scripts for those two words should settle it before this goes in. If a tool does rely on them, the icon theme markers have to stay, and the rest of the clean-up still stands by itself.

As for tests, there is no new behaviour to pin down. The useful check is to compare the compiled classes before and after: member names, descriptors, access flags and enum order should match, with only line number information differing. A small reflection test could hold the part native code most likely depends on, namely that the theme still exposes its five long fields and two boolean fields under their present names. Beyond that, a normal build of the callers and one look at the generated documentation for the theme are enough.

@@ -15,7 +15,7 @@
 	 * Blank lines group the constants, and TYPE_TRAIL_ROUTE_MANEUVER comes last. Inserting
 	 * constants changes the later ordinal() values.
 	 */
-	public static enum Type
+	public enum Type
 	{
 		TYPE_STRAIGHT,
 		TYPE_SLIGHT_TURN,
@@ -33,14 +33,14 @@
 
 		// Pretrip trailways maneuver
 		TYPE_TRAIL_ROUTE_MANEUVER
-	};
+	}
 
-	public static enum Direction
+	public enum Direction
 	{
 		DIRECTION_LEFT,
 		DIRECTION_RIGHT,
 		DIRECTION_CENTER
-	};
+	}
 
 	/**
 	 * Drawing options passed to drawTurnPictorial and drawVisualLaneGuidance. Unlike the other
@@ -48,59 +48,56 @@
 	 */
 	public static final class IconTheme
 	{
-	// java_public
-	// {
 		public IconTheme()
 		{
 			nativeConstructor();
 		}
-	// } java_public
 
-	// cxx_priv
-	// {
 		private native void nativeConstructor();
-	// } cxx_priv
 
 		// JNI
 		private static native void initIDs();
 		static { initIDs(); }
 	
-		/**
-		 * The colours are held as long values in public fields.
-		 */
-		public long						mBgColour;				///< Background colour of the icon
-		public long						mArrowColour;			///< Arrow colour of the icon.
-		public long						mRoadHighlightColour;	///< Road highlight colour in the icon.
-		public long						mRoadBgColour;			///< Road background colour in the icon.
-		public long						mOutlineColour;			///< Outline colour in highlight bars
-		public boolean					mCardinalOnly;			///< Only render cardinal turns, where the arrow is at exactly 0, -90, 90 or 180 degrees.
-		public boolean					mPremultiplyAlpha;
-	};
+		// The colours are held as long values in public fields.
+
+		/** Background colour of the icon. */
+		public long mBgColour;
+		/** Arrow colour of the icon. */
+		public long mArrowColour;
+		/** Road highlight colour in the icon. */
+		public long mRoadHighlightColour;
+		/** Road background colour in the icon. */
+		public long mRoadBgColour;
+		/** Outline colour in highlight bars. */
+		public long mOutlineColour;
+		/** Only render cardinal turns, where the arrow is at exactly 0, -90, 90 or 180 degrees. */
+		public boolean mCardinalOnly;
+		public boolean mPremultiplyAlpha;
+	}
 
 	// properties
-	// {
-		public native Type getType();
-		public native Direction getDirection();
-		public native boolean isAvoidable();
-		public native Location getDestination();
-		public native String getInstructionString();
-		public native String getPrefix();
-		public native String getPostfix();
-		public native GeographicCoord getLatLong();
-		public native boolean isMajorManeuver();
-		public native boolean hasTurnPictorial();
-		public native boolean hasVisualLaneGuidance();
-	// } properties
+	public native Type getType();
+	public native Direction getDirection();
+	public native boolean isAvoidable();
+	public native Location getDestination();
+	public native String getInstructionString();
+	public native String getPrefix();
+	public native String getPostfix();
+	public native GeographicCoord getLatLong();
+	public native boolean isMajorManeuver();
+	public native boolean hasTurnPictorial();
+	public native boolean hasVisualLaneGuidance();
+
 	// methods
-	// {
-		public native boolean isSameAs(GuidanceInstruction other);
-		/**
-		 * Both draw methods report through their boolean result. hasTurnPictorial and
-		 * hasVisualLaneGuidance are separate queries.
-		 */
-		public native boolean drawTurnPictorial(BitmapSurface canvas, IconTheme theme);
-		public native boolean drawVisualLaneGuidance(BitmapSurface canvas, IconTheme theme);
-	// } methods
+	public native boolean isSameAs(GuidanceInstruction other);
+	/**
+	 * Both draw methods report through their boolean result. hasTurnPictorial and
+	 * hasVisualLaneGuidance are separate queries.
+	 */
+	public native boolean drawTurnPictorial(BitmapSurface canvas, IconTheme theme);
+	public native boolean drawVisualLaneGuidance(BitmapSurface canvas, IconTheme theme);
+
 	// JNI
 	private static native void initIDs();
 	static { initIDs(); }
@@ -118,4 +115,4 @@
 	 */
 	@Override public native void release();
 	@Override public native void logRefCount();
-};
+}
